The area picker assumes every reply is complete and that every province and city has children. A province without cities or a city without districts leaves the user on a blank province page with no way to pick anything. The shared list is cleared and the page never moves. A reply with a missing group list, child list or entry crashes the screen, and so does a missing initial. When the chosen province or city has nothing below it, that area should be returned itself. Missing parts of a reply should be skipped, and entries without an initial grouped under "#".

Every presenter reply goes through setArea. It clears mContactList, adds the children of every group in bean.getList() with addAll, drops LOADING, and calls preOperation. preOperation rebuilds mHeaderList and then uses index to choose which adapter to notify and which page to show. The province and city click listeners set index to 1 or 2 and request the children of the clicked code. The district click listener is the only path that returns a result: it renames the bean to "province city district" and sets result code 3 with the bean under the key data.

Take a province whose code returns no cities. The province click sets index to 1 and asks for its children. The reply has no children, so setArea clears mContactList, which all three adapters share. preOperation takes its size-zero branch, notifies all three adapters and returns without moving the page. The user stays on page 0 and the province list is now empty. The only control left is ic_back, which finishes without a result. A city with no districts ends the same way, on an empty city page. From there ic_back1 reloads the provinces, so the user can start over, but can never choose that city. In both cases the area the user picked is a valid final answer that the picker cannot give.

I see two ways to treat an empty child reply. One is to keep the current list and tell the user there is nothing below. The other is to treat the chosen area as the answer. The first leaves the user stuck, with the same list and nothing to pick. The second matches what the user meant. I take the second. When a province or city request comes back with no children, the picker finishes with that area. The name is built the same way the district path builds it: just the province for a province with no cities, and "province city" for a city with no districts. The bean, key and result code stay the same, so the caller reads the result as it does today. The only difference is that the returned code may belong to a province or a city.

For this, setArea has to know which bean the pending request was for. province and city hold only names, so I add a field for the bean whose children were requested. The province and city listeners set it. The province listener also resets city to null, so a name from an earlier pass cannot leak into a later result. The district path and the new path should build the result the same way, so I move the renaming, the intent, setResult and finish into one private helper that takes the bean and the full name. The district listener calls it with the same three-part name it builds today.

The back buttons need care here. ic_back2 sets index to 1 and reloads the cities of provinceCode. If the pending bean still pointed at a city, an empty reload would wrongly end the picker with that city. Both back buttons therefore clear the pending bean before they request. An empty reply on a back-button reload or on the first load then still goes through preOperation's empty branch as before. I also clear the pending bean once setArea has handled a reply, so it can only ever match the request it was set for.

The second weakness is in how the reply is read. setArea assumes bean, bean.getList(), each group and each group's list are all non-null. addAll with a null collection throws, and so does iterating a null getList(). I now gather the children into a local list first, skipping any null group, null child list or null entry. There is a second reason to gather first: the decision about an empty reply has to happen before mContactList is cleared. Otherwise the list on screen would be wiped even in the cases where the picker is about to finish. Only when the picker stays open does setArea clear and refill mContactList and call preOperation.

LOADING is still reset at the top of setArea, before either branch. The back buttons and the first load set it, and a reply that finishes the activity should not leave it set.

The third weakness is the header pass. It calls getInitial() on the previous entry and then equalsIgnoreCase on the result. With initials A, null, B, the first comparison is "A".equalsIgnoreCase(null), which is false, so position 1 gets a null header. The next step calls equalsIgnoreCase on null and throws. A null initial at position 0 puts a null tag into mHeaderList, which the floating-bar decoration probably tries to draw. I route every initial through a small helper that returns the trimmed initial, or "#" when it is null or blank. With the helper, A, null, B gives {0=A, 1=#, 2=B}. The case-insensitive rule stays: A, a, B, C, C still gives {0=A, 2=B, 3=C}, because the helper only trims.

Here is the province example under both versions. Today a reply with an empty list for province P leaves mContactList empty, mHeaderList empty, index 1 and the ViewPager on page 0. With the change, children is empty, index is 1 and the pending bean is P. The picker renames P to its own name, puts it under data with result 3, and finishes. For city C under province P with no districts, the result is C renamed to "P C". If instead a city reply holds one group with a null list and one group with three districts, today setArea throws in addAll. With the change, the picker shows the three districts on page 2.

One thing I deliberately leave alone is index > 0 combined with an empty reply and no pending bean. That only happens on the ic_back2 reload, and it keeps today's empty-branch behaviour.

Several comments become false and need mending. The header comment says every reply is flattened into the list and that the district is what gets returned. The mContactList comment says setArea always clears and refills it. The district listener's comment describes the inline result code that now lives in the helper. All of these get rewritten to match. The preOperation comment about empty replies stays true for the cases that still reach it.

A test should pin down four things. An empty child reply after a province click finishes with the province bean, its name unchanged, under data with result 3. An empty child reply after a city click finishes with "province city". An empty reply after ic_back2 does not finish and goes through the empty branch. A reply with null groups, null child lists, null entries and null or blank initials shows the remaining entries, with "#" headers where the initial is missing. The existing district result "A B C" must stay exactly as it is.

No new imports are needed. ArrayList and Intent are already imported, and the helpers use only String and the bean methods the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, city and district across the three pages of a ViewPager and
- * returns the district to the caller. All three adapters are built on the same mContactList, and
- * every presenter reply arrives in setArea, which flattens it into that list. preOperation then
+ * returns the district to the caller, or the chosen province or city itself when it has no lower
+ * level. All three adapters are built on the same mContactList, and every presenter reply arrives
+ * in setArea, which flattens its non-null children into that list unless a chosen province or
+ * city turned out to have none. preOperation then
  * records where each initial starts, refreshes the adapter for the current index and pages to it.
  * Province and city clicks set index and request the children of the chosen code, and the back
  * buttons page backwards and reload the previous level, so index must be set before each request.
@@ -45,7 +47,8 @@
     private ContactsListAdapter mDistrictAdapter;
     /**
      * Flattened children of the last reply; the same list instance is passed to all three
-     * adapters, and setArea clears and refills it for whichever page is loading.
+     * adapters, and setArea clears and refills it for whichever page is loading. When a chosen
+     * province or city has no children the list is left as it is, since the picker finishes.
      */
     private ArrayList<AreaBean.ListBeanX.ListBean> mContactList = new ArrayList<>();
     /**
@@ -73,6 +76,12 @@
      * returned.
      */
     private String city;
+    /**
+     * The province or city whose children were last requested by a click; when the reply holds
+     * no children this area is returned as the result. The back buttons clear it, so an empty
+     * reload never ends the picker.
+     */
+    private AreaBean.ListBeanX.ListBean mPendingArea;
 
     private enum LOADSTATE {NONE, LOADING, MORE}
 
@@ -127,9 +136,12 @@
             public void onContactsBeanClicked(AreaBean.ListBeanX.ListBean bean) {
                 // index tells preOperation which adapter to refresh and which page to show once
                 // the children of this province arrive.
+                // If the province has no cities, setArea returns it as the result.
                 index = 1;
                 province = bean.getName();
                 provinceCode = bean.getCode();
+                city = null;
+                mPendingArea = bean;
                 basePresenter.area(bean.getCode());
             }
         });
@@ -139,8 +151,10 @@
         mCityAdapter.setOnContactsBeanClickListener(new ContactsListAdapter.OnContactsBeanClickListener() {
             @Override
             public void onContactsBeanClicked(AreaBean.ListBeanX.ListBean bean) {
+                // If the city has no districts, setArea returns it as the result.
                 index = 2;
                 city = bean.getName();
+                mPendingArea = bean;
                 basePresenter.area(bean.getCode());
             }
         });
@@ -150,15 +164,10 @@
         mDistrictAdapter.setOnContactsBeanClickListener(new ContactsListAdapter.OnContactsBeanClickListener() {
             @Override
             public void onContactsBeanClicked(AreaBean.ListBeanX.ListBean bean) {
-                // Choosing a district ends the picker: its name is rewritten in place to the full
-                // path, so province A, city B and district C give "A B C", and the bean goes back
-                // under the key data with result code 3.
+                // Choosing a district ends the picker with the full path, so province A, city B
+                // and district C give "A B C".
                 String area = bean.getName();
-                bean.setName(province + " " + city + " " + area);
-                Intent intent = new Intent();
-                intent.putExtra("data", bean);
-                setResult(3, intent);
-                finish();
+                finishWithArea(bean, province + " " + city + " " + area);
             }
         });
 
@@ -232,15 +241,17 @@
                 // Going back pages the ViewPager and reloads the top level into the shared list.
                 mVp.setCurrentItem(0, true);
                 index = 0;
+                mPendingArea = null;
                 // LOADING blocks touches until the province list has replaced the city list.
                 mCurrentState = LOADSTATE.LOADING;
                 basePresenter.area(code);
                 break;
             case R.id.ic_back2:
                 // Pages back from districts to cities and reloads the cities of the stored
-                // province code.
+                // province code. No area is pending, so an empty reload does not end the picker.
                 mVp.setCurrentItem(1, true);
                 index = 1;
+                mPendingArea = null;
                 mCurrentState = LOADSTATE.LOADING;
                 basePresenter.area(provinceCode);
                 break;
@@ -260,16 +271,66 @@
 
     @Override
     public void setArea(AreaBean bean) {
-        // The reply groups its areas, and their children are joined into one flat list in reply
-        // order; the header pass below relies on that order.
-        mContactList.clear();
-        for (AreaBean.ListBeanX listBeanX : bean.getList()) {
-            mContactList.addAll(listBeanX.getList());
-        }
         if (mCurrentState == LOADSTATE.LOADING) {
             mCurrentState = LOADSTATE.NONE;
         }
+        AreaBean.ListBeanX.ListBean pendingArea = mPendingArea;
+        mPendingArea = null;
+
+        // The reply groups its areas, and their children are joined into one flat list in reply
+        // order; the header pass below relies on that order. Missing groups, child lists and
+        // entries are skipped instead of failing the whole reply.
+        ArrayList<AreaBean.ListBeanX.ListBean> children = new ArrayList<>();
+        if (bean != null && bean.getList() != null) {
+            for (AreaBean.ListBeanX listBeanX : bean.getList()) {
+                if (listBeanX == null || listBeanX.getList() == null) {
+                    continue;
+                }
+                for (AreaBean.ListBeanX.ListBean child : listBeanX.getList()) {
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+        }
+
+        // A chosen province without cities or city without districts is itself the answer; the
+        // list on screen is left untouched because the picker closes.
+        if (children.isEmpty() && index > 0 && pendingArea != null) {
+            if (index == 1) {
+                finishWithArea(pendingArea, province);
+            } else {
+                finishWithArea(pendingArea, province + " " + city);
+            }
+            return;
+        }
+
+        mContactList.clear();
+        mContactList.addAll(children);
         preOperation();
+    }
+
+    /**
+     * Ends the picker: the name of the chosen area is rewritten in place to the given path and
+     * the bean goes back under the key data with result code 3.
+     */
+    private void finishWithArea(AreaBean.ListBeanX.ListBean bean, String name) {
+        bean.setName(name);
+        Intent intent = new Intent();
+        intent.putExtra("data", bean);
+        setResult(3, intent);
+        finish();
+    }
+
+    /**
+     * The initial used for grouping; a missing or blank initial is grouped under "#".
+     */
+    private String initialOf(AreaBean.ListBeanX.ListBean bean) {
+        String initial = bean.getInitial();
+        if (initial == null || initial.trim().length() == 0) {
+            return "#";
+        }
+        return initial.trim();
     }
 
 
@@ -290,13 +351,16 @@
         }
 
         // The first entry always opens a group.
-        addHeaderToList(0, mContactList.get(0).getInitial());
+        addHeaderToList(0, initialOf(mContactList.get(0)));
 
         for (int i = 1; i < mContactList.size(); i++) {
             // A new group starts wherever the initial differs from the previous entry, ignoring
-            // case: initials A, a, B, C, C give headers {0=A, 2=B, 3=C}.
-            if (!mContactList.get(i - 1).getInitial().equalsIgnoreCase(mContactList.get(i).getInitial())) {
-                addHeaderToList(i, mContactList.get(i).getInitial());
+            // case: initials A, a, B, C, C give headers {0=A, 2=B, 3=C}. Missing initials count
+            // as "#", so A, null, B give {0=A, 1=#, 2=B}.
+            String previous = initialOf(mContactList.get(i - 1));
+            String current = initialOf(mContactList.get(i));
+            if (!previous.equalsIgnoreCase(current)) {
+                addHeaderToList(i, current);
             }
         }
 
